The image conversion event re-encodes a file even when it is already in the configured format. The event also fires on actions like getFile and checkOut, and there the stored file is reloaded, converted and saved again each time. A JPEG target therefore re-compresses the same picture over and over, losing quality and writing needless saves.

Separately, if the converter produces no output, the file's content is replaced by nothing and still reported as converted. Files already in the target format should be left untouched and reported as such. An empty conversion should be treated as a failure, not saved.

Whenever execute receives a HierarchyFile that is not new, and the call is not the before phase of a saveFile, it takes the reload branch. That branch fetches the stored copy with se.getFile, fills in the bytes with se.getFileBytes if they are missing, and passes them to convertImage with the configured format. If the result is not null it sets the bytes and calls se.saveFile(hf, false). isSupported accepts getFile, checkIn, checkOut, searchEvent and other action names alongside saveFile, so this path can run many times for one stored file. Nothing checks whether the bytes are already in the wanted format, so the same picture is decoded, encoded and saved on every run.

For lossless targets such as png this only costs a save per event. For jpeg every pass is a new lossy encode, so the stored image degrades each time the event fires. The new-object branch behaves the same way: a file that arrives already in the target format is still pushed through the converter before the surrounding save.

The second weakness sits in convertImage. After JAIDecoderUtility.convertImageFormat writes into the ByteArrayOutputStream, the method returns baos.toByteArray() unconditionally, and its own comment says it does so even if that is empty. The callers only treat null as "wasn't an image". An empty array is therefore set as the file's bytes, saved in the reload branch, and reported as "converted to" the format. The method also carries dead code: orgBytes is assigned from bytes and then compared with bytes in an else branch that can never return. Today convertImage only returns null for empty input or an empty format, and the callers have already excluded both, so the "wasn't an image" messages can never actually be produced.

My fix has two parts. First, before converting, I check whether the bytes already hold the configured format. If they do, the file is left as it is and a distinct message is returned: "'name' is already in jpeg format.", or the "File with id" form when the name is null. In the reload branch this return comes before se.saveFile, so no save happens at all. In the new-object branch the bytes simply stay as they are, and the caller's own save stores them. Second, convertImage treats an empty converter result as a failed conversion and returns null. Its callers already turn that into the "could not be converted because it wasn't an image" message, and the reload branch then skips the save, so the existing messages start to mean what they say. I also drop the orgBytes dead code and fix the javadoc and comment that describe the return value.

To know the current format I read the file header with only the standard library, because the converter offers no way to ask. JPEG starts with FF D8 FF. PNG has its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". TIFF starts with either "II" 2A 00 or "MM" 00 2A. BMP starts with "BM", and because two letters are a weak signal I also require at least 26 bytes with the four reserved header bytes at offsets 6 to 9 set to zero. An unrecognised header gives null, and null never counts as a match.

That last point matters. I could have used detection to reject anything that is not one of those five formats as "not an image". But the converter probably understands more formats than I sniff, and refusing those inputs would narrow what works today. So detection is only used to skip work, never to veto it. Anything unrecognised still goes to JAIDecoderUtility exactly as before.

The configured format has to be compared loosely. Settings may say "JPEG", "jpg" or " png ", and the stored value is not validated when it is saved. So I trim it, lower-case it with Locale.ENGLISH so the comparison does not depend on the default locale, and fold "jpg" into "jpeg" and "tif" into "tiff". That requires importing java.util.Locale. The normalised name is used only for the comparison. The string handed to convertImageFormat and used in messages stays the configured value as written, so nothing the converter receives changes.

I considered comparing the converted bytes with the original and skipping the save when they are equal. That would still pay for a full decode and encode, and a lossy encoder rarely reproduces its input byte for byte, so it would not stop the quality loss. Checking the header first is cheaper and actually prevents the re-encode.

Take a stored file named photo.jpg whose bytes begin FF D8 FF E0, with the format set to "jpeg". It is fetched through a getFile action with before false. Today the reload branch converts it, saves it and returns "'photo.jpg' converted to jpeg.". With the new lines the header check matches first, no save happens, and the result is "'photo.jpg' is already in jpeg format.". The same file with the format set to "JPG" also matches, because both sides normalise to "jpeg".

Now take a stored file whose converter run writes nothing. Today hf.setBytes receives a zero-length array, se.saveFile stores it, and the message claims success. With the new lines convertImage returns null, so the reload branch returns "'name' could not be converted because it wasn't an image." and never calls se.saveFile, and the stored content survives. A PNG named picture.png with the format "jpeg" is unaffected by both changes: detection gives "png", which does not equal "jpeg", so it converts as before and still returns "'picture.png' converted to jpeg.", which is what the existing test expects.

Several edge cases need care. Fewer than four bytes gives no detection, so the converter decides as it does now. A PNG header that is only partly present, shorter than eight bytes, is not claimed as PNG. The empty-bytes paths in both branches are untouched. The reload branch still saves a file that has no bytes and reports it as converted, exactly as its existing comment describes, because the new check sits inside the non-empty guard. The exceptions for missing settings, a missing format and a non-HierarchyFile source are unchanged, as is the "File with id" wording when the name is null.

Callers will notice two differences: a new "is already in <format> format." message, and the absence of a save when the format already matches. They will also see the "wasn't an image" message, plus a skipped save, for conversions that produce no output. I describe all of these in the task, since anything parsing these result strings would see them.

Tests should pin down several things. A real JPEG with the format "jpeg" should give the "already in" message, and on the reload path the mocked storage engine should record no saveFile call. The format "JPG" should be handled the same way. A PNG with the format "png" in the new-object branch should keep the identical byte array. A converter that writes nothing should produce the "wasn't an image" message with no save. The existing png-to-jpeg case should still pass unchanged. A small direct check on the header sniffing would also help: a 26-byte buffer starting "BM" with non-zero reserved bytes should not be taken for a bitmap.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //=========================================================
 //= The convert image event class.
@@ -242,6 +243,16 @@
                 // nothing was converted.
                 if(bs != null && bs.length > 0)
                 {
+                    // Bytes already in the wanted format are left alone and the file is not
+                    // saved, so firing the event again does not re-encode the image.
+                    if(isInImageFormat(bs, format))
+                    {
+                        if(hf.getName() == null)
+                        {
+                            return("File with id '" + hf.getId() + "' is already in " + format + " format.");
+                        }
+                        return("'" + hf.getName() + "' is already in " + format + " format.");
+                    }
                     // A null result means the bytes were not converted; the file is then not
                     // saved.
                     byte[] scaled = convertImage(bs, format);
@@ -323,6 +334,15 @@
                 // does that.
                 if(bs != null && bs.length > 0)
                 {
+                    // Bytes already in the wanted format keep their current content.
+                    if(isInImageFormat(bs, format))
+                    {
+                        if(hf.getName() == null)
+                        {
+                            return("File with id '" + hf.getId() + "' is already in " + format + " format.");
+                        }
+                        return("'" + hf.getName() + "' is already in " + format + " format.");
+                    }
                     byte[] scaled = convertImage(bs, format);
                     if(scaled != null)
                     {
@@ -363,7 +383,8 @@
      *
      * @param bytes                     The bytes to convert.
      * @param format                    The new image format.
-     * @return                          The converted bytes.
+     * @return                          The converted bytes, or null
+     *                                  if nothing was converted.
      * @exception DataResourceException If the image could not
      *                                  be converted.
      */
@@ -372,10 +393,10 @@
     throws DataResourceException
     {
         
-        // Returns null for null or empty bytes, and the callers report that as "wasn't an image".
+        // Returns null for null or empty bytes, and for a conversion that writes nothing; the
+        // callers report that as "wasn't an image".
         if(bytes != null && bytes.length > 0)
         {
-            byte[] orgBytes = bytes;
             if(format != null && format.length() > 0)
             {
                 ByteArrayInputStream is = new ByteArrayInputStream(bytes);
@@ -385,26 +406,125 @@
                 try
                 {
                     JAIDecoderUtility.convertImageFormat(is, files, format);
-                    // Whatever the converter wrote is returned, even if that is empty.
-                    return(baos.toByteArray());
+                    byte[] converted = baos.toByteArray();
+                    // An empty result would wipe the file's content, so it is treated as a
+                    // failed conversion.
+                    if(converted.length <= 0)
+                    {
+                        return(null);
+                    }
+                    return(converted);
                 }
                 catch(ImageException ie)
                 {
                     throw(new DataResourceException(ie.getMessage(), ie));
                 }
             }
-            else
-            {
-                // orgBytes always equals bytes at this point, so this branch never returns and the
-                // method falls through to null.
-                if(bytes != orgBytes)
-                {
-                    return(bytes);
-                }
-            }
             return(null);
         }
         return(null);
     }
 
+
+    //=========================================================
+    //= Is the image already in the supplied format.
+    //=========================================================
+    /**
+     * Is the image already in the supplied format.
+     *
+     * @param bytes                     The image bytes.
+     * @param format                    The wanted image format.
+     * @return                          The boolean variable refering to
+     *                                  whether or not the bytes are
+     *                                  already in the format.
+     */
+
+    private boolean isInImageFormat(byte[] bytes, String format)
+    {
+
+        // An unrecognised header never matches, so the converter still decides.
+        String current = detectImageFormat(bytes);
+        if(current == null || format == null)
+        {
+            return(false);
+        }
+        return(current.equals(normaliseImageFormat(format)));
+    }
+
+
+    //=========================================================
+    //= Normalise an image format name.
+    //=========================================================
+    /**
+     * Normalise an image format name for comparison.
+     *
+     * @param format                    The image format name.
+     * @return                          The normalised name.
+     */
+
+    private static String normaliseImageFormat(String format)
+    {
+
+        String f = format.trim().toLowerCase(Locale.ENGLISH);
+        if(f.equals("jpg"))
+        {
+            return("jpeg");
+        }
+        else if(f.equals("tif"))
+        {
+            return("tiff");
+        }
+        return(f);
+    }
+
+
+    //=========================================================
+    //= Detect the image format from the header bytes.
+    //=========================================================
+    /**
+     * Detect the image format from the header bytes.
+     *
+     * @param bytes                     The image bytes.
+     * @return                          The normalised format name, or
+     *                                  null if it is not recognised.
+     */
+
+    private static String detectImageFormat(byte[] bytes)
+    {
+
+        if(bytes == null || bytes.length < 4)
+        {
+            return(null);
+        }
+        int b0 = bytes[0] & 0xFF;
+        int b1 = bytes[1] & 0xFF;
+        int b2 = bytes[2] & 0xFF;
+        int b3 = bytes[3] & 0xFF;
+        if(b0 == 0xFF && b1 == 0xD8 && b2 == 0xFF)
+        {
+            return("jpeg");
+        }
+        else if(bytes.length >= 8 && b0 == 0x89 && b1 == 'P' && b2 == 'N' && b3 == 'G' &&
+            bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A)
+        {
+            return("png");
+        }
+        else if(b0 == 'G' && b1 == 'I' && b2 == 'F' && b3 == '8')
+        {
+            return("gif");
+        }
+        else if((b0 == 'I' && b1 == 'I' && b2 == 0x2A && b3 == 0x00) ||
+            (b0 == 'M' && b1 == 'M' && b2 == 0x00 && b3 == 0x2A))
+        {
+            return("tiff");
+        }
+        // Two letters alone are weak, so the reserved header bytes must also be zero.
+        else if(bytes.length >= 26 && b0 == 'B' && b1 == 'M' &&
+            bytes[6] == 0 && bytes[7] == 0 && bytes[8] == 0 && bytes[9] == 0)
+        {
+            return("bmp");
+        }
+        return(null);
+    }
+
 }
